The flavor picker built by this adapter can show which flavors are locked, but nothing shows which flavor the player has currently chosen. Every cell looks the same whether it is picked or not, so the screen has to track and draw the choice itself. I would like the adapter to accept an optional marker image and draw it on exactly one chosen cell, with a way to set and read that choice. Out-of-range choices should clear it. Swapping in new content should also clear it. Existing constructor calls must keep working unchanged.

Today the adapter knows about three textures: the per-position images in texList, the optional lock sprite and the item texture that sets the cell size. In getView a new button is built only when convertView is null; the lock sprite is added as a child tagged TAG_LOCK. After that, whether a new or a recycled button, the lock's visibility is recomputed from mCategory.isFree(position). That per-call recomputation is the adapter's answer to view reuse, and it works for the lock. There is no second piece of per-cell state at all, so a "currently chosen flavor" has nowhere to live.

That is the gap. A flavor picker without a selected state forces the calling step to keep its own index and somehow draw over a button it does not own. The button and its children belong to the adapter, so the adapter is the natural owner of the marker too.

I want the marker to follow the lock's pattern exactly, because that pattern already handles reuse. When the button is first built, and only if a selection texture was given, I create a sprite anchored at (0, 0), placed at (0, 0), tagged TAG_SELECTED and added with that same value as the second argument, as the lock does with TAG_LOCK. It starts hidden. Then, next to the lock's visibility logic, I look the child up by tag on every call and set it visible only when position equals the stored selected position. A recycled button carrying a marker from a different position is therefore corrected on the next getView, just as the lock is.

I choose TAG_SELECTED = 2 so it does not collide with TAG_LOCK = 1. Because the second addChild argument matches the tag, as in the existing lock code, the marker probably sits one level above the lock, so a chosen cell that is also locked still shows its marker on top. That seems right: the player should see what they tapped even if it is locked.

The selection texture has to reach the adapter somehow. The existing constructor takes four arguments, and both the soda step and the test call it with those four. I keep that signature and have it delegate to a new five-argument constructor with null for the selection texture. All of the old body, including setting the cell size from item, moves into the five-argument version, so the old constructor behaves exactly as before: no marker child is ever created, and getChild(TAG_SELECTED) returns nothing, so the new visibility code does nothing. I keep the texture in a public field named selected, alongside the existing public lock and item fields, in keeping with the rest of the class.

The selected index itself is private, starting at -1 for "nothing selected", with a setter and a getter. I considered letting callers write it directly like the public texture fields, but the setter needs to do two things a field cannot: clamp the value and refresh the views. Any position below 0 or at or above getCount() becomes -1, so a stale or wrong index cannot point past the list. After storing it, the setter calls notifyDataSetChanged(), which probably makes the scroll view call getView again for its cells, so the marker moves without the caller doing anything else.

changeContent needs one more line. It swaps the textures and category and then notifies. A selection made among the old flavors means nothing for the new ones, so I reset the index to -1 before the notify. Nothing else in that method changes: the recycle call, the addAll and the category assignment stay as they are, so the test that checks texList after changeContent still gets exactly the list it expects.

For example, take an adapter with three textures and a selection texture. Today there is no way to mark any of them; all three cells look alike apart from the lock. After the change, calling the setter with 1 stores 1, and on the next getView passes cell 0 and cell 2 get a hidden marker while cell 1 shows it. Calling the setter with 5 on that same three-item adapter stores -1, since 5 is not below 3, and all three markers are hidden. Calling changeContent with two new textures also leaves the index at -1, so no cell is marked until the caller chooses again.

Edge cases: with no selection texture the index is still tracked and returned by the getter, which is harmless and lets a caller use the adapter as the single place that remembers the choice. With mCategory null the lock is left untouched, as now, but the marker logic sits outside the mCategory check, so it still runs. The click selector still captures the position at creation time; that is existing behaviour and not part of this feature, so I leave it alone.

The header comment describes what the adapter builds and what changeContent does, so it has to mention the optional selection marker and that changeContent now clears the selection. A test should pin down that the getter starts at -1. It should check that an in-range value is kept, and that negative or too-large values and changeContent all give -1. It should also confirm that the four-argument constructor still works with a null lock and category.

@@ -1,8 +1,9 @@
 /*
  * Builds the buttons for a scroll view, one per texture in texList, each optionally overlaid with
  * a lock sprite. The lock is shown when mCategory reports the position as not free. Every cell
- * takes its size from the item texture. changeContent swaps in new textures and a new category,
- * then asks the adapter to rebuild its views.
+ * takes its size from the item texture. An optional selection sprite marks the one position set
+ * through setSelectedPosition; it is shown only on that cell. changeContent swaps in new textures
+ * and a new category, clears the selection, then asks the adapter to rebuild its views.
  */
 package net.welmetor.android_movienightfoodcook.util;
 
@@ -25,12 +26,25 @@
 	public Category mCategory;
 	
 	private final int TAG_LOCK = 1;
+	private final int TAG_SELECTED = 2;
+
+	/** 选中标记，可为 null */
+	public Texture2D selected;
+	// -1 means that no position is selected.
+	private int mSelectedPosition = -1;
 	
 	public FlavorAdapter(ArrayList<Texture2D> texList, Texture2D lock, Texture2D item, Category category) {
+		this(texList, lock, item, category, null);
+	}
+
+	// selected may be null; then no cell ever shows a selection marker, although the selected
+	// position is still tracked.
+	public FlavorAdapter(ArrayList<Texture2D> texList, Texture2D lock, Texture2D item, Category category, Texture2D selected) {
 		this.texList.addAll(texList);
 		this.lock = lock;
 		this.item = item;
 		this.mCategory = category;
+		this.selected = selected;
 		// Cell size comes from the item texture, not from the entries in texList, so item must not
 		// be null.
 		this.setItem_height(item.getHeight());
@@ -71,6 +85,16 @@
 				s_lock.setTag(TAG_LOCK);
 				convertView.addChild(s_lock, TAG_LOCK);
 			}
+
+			/** 选中标记 */
+			if(selected != null) {
+				Sprite s_selected = Sprite.make(selected);
+				s_selected.setAnchor(0f, 0f);
+				s_selected.setPosition(0f, 0f);
+				s_selected.setTag(TAG_SELECTED);
+				s_selected.setVisible(false);
+				convertView.addChild(s_selected, TAG_SELECTED);
+			}
 		}
 		
 		// Lock visibility is recomputed on every call, so a reused button follows the current
@@ -89,6 +113,14 @@
 		}
 
 		
+		// Like the lock, the selection marker is recomputed on every call, so a reused button shows
+		// the marker only when its current position is the selected one.
+		Node selectedNode = convertView.getChild(TAG_SELECTED);
+		if(selectedNode != null) {
+			Sprite marker = Sprite.from_3(selectedNode.getPointer());
+			marker.setVisible(position == mSelectedPosition);
+		}
+
 		return convertView;
 	}
 	
@@ -100,7 +132,25 @@
 		tmu.recycle(this.texList, false);
 		this.texList.addAll(texs);
 		this.mCategory = mCategory;
+		// The old selection belongs to the old textures, so it does not carry over.
+		this.mSelectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置选中的位置
+	 */
+	public void setSelectedPosition(int position) {
+		// Positions outside the current list clear the selection instead of pointing at nothing.
+		if(position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		this.mSelectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.mSelectedPosition;
+	}
+
 }
